ExpandTextView repeats itself in several ways. The two child texts are built with the same size setup and full-width layout parameters written out twice. Every change of the expanded flag takes two separate steps, and both callers have to remember both. The visibility check for the "全文"/"收起" switch packs layout, line count and ellipsis tests into one long condition that fetches the layout twice.

Please simplify this so each concern is written once and the hidden-text rule reads plainly. Nothing visible should change: same texts, colours, line limit, labels and switch behaviour.

Today the constructor builds `contentView` and `switchView` the same way. It calls `new TextView(context)`, then `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`, then `setTextColor`, then `addView` with `MATCH_PARENT` by `WRAP_CONTENT` layout parameters. Only the colour differs between them. Before `addView`, `contentView` gets an end ellipsis and `switchView` gets end gravity and `GONE`, and after it `switchView` gets a click listener. If the text size or layout parameters change later, someone has to change both copies and keep them in step. A small private helper that creates a child, applies the shared size and the given colour, adds it and returns it removes that duplication. The per-view settings stay at the call site, where they show what makes each child different.

The helper returns the view, so the `final` fields are still assigned once in the constructor. The one ordering difference is that `setEllipsize`, `setGravity` and `setVisibility(GONE)` now run after `addView` rather than before. The view is not attached to a window during construction, so this cannot change what appears on screen.

The second piece of duplication is the flag handling. The click listener does `expanded = !expanded; applyState();`, and `setText` does `expanded = false; applyState();`. `applyState` reads the field it was just handed indirectly. I want a `setExpanded(boolean)` method that stores the value and applies the line limit and label in one call. Then the flag cannot be set without the view following it. The click becomes `setExpanded(!expanded)` and `setText` becomes `setExpanded(false)`. I could leave `applyState` and add a wrapper instead, but that keeps two names for one step. The only callers of `applyState` are these two, so renaming it and giving it the parameter is simpler. The comment in the click listener names `applyState`, so it has to name `setExpanded`. The header comment describes the flow through `applyState` as well, so it needs the same correction.

The third part is `updateSwitch`. It reads `contentView.getLineCount()` into `lines` and then evaluates one ternary. The switch shows if `expanded`, or `lines > COLLAPSED_LINES`, or the layout is non-null, `lines == COLLAPSED_LINES` and the last line has an ellipsis count above zero. `getLayout()` is called twice. The null check sits in the middle of the condition, and the reason for the ellipsis test lives in a comment above a line that mixes three concerns. I plan to move the "is any text hidden" question into its own boolean method. That method fetches the `Layout` once into a local and returns false when it is null. Otherwise it reads the count from that layout and returns `lines > COLLAPSED_LINES || (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0)`. `updateSwitch` then reduces to `expanded || hasHiddenText()` choosing between `VISIBLE` and `GONE`. This needs an import of `android.text.Layout`.

Next I check that this is really equivalent. `TextView.getLineCount()` returns 0 when there is no layout and otherwise the layout's line count, as far as I know the framework. In the present code, a null layout gives `lines` of 0, so `lines > COLLAPSED_LINES` is false and the guarded ellipsis branch is false too. The new early `return false` gives the same answer. With a layout, the old `getLineCount()` and the new `layout.getLineCount()` read the same object. So for every state the visibility comes out the same, and the `expanded` short-circuit still comes first.

Here is one example. Take a description that wraps to six lines while collapsed. Under the present code, with max lines at 4 and an end ellipsis, the line count after layout probably stops at 4, and line 3 carries a positive ellipsis count. The third clause is true, so the switch is `VISIBLE` with "全文". Under the new code, `hasHiddenText` sees a non-null layout, `lines == 4`, and a positive ellipsis count on line 3, so it returns true and the switch is again `VISIBLE`. Before the first layout pass, both versions see no layout and hide the switch. The posted runnable in `setText` then repeats the check once layout exists.

A second example is a two-line description. The old code sees 2 lines, which is neither above 4 nor equal to 4, so the switch is `GONE`. The new code returns false for the same reason, so it is `GONE` too. If the user had expanded a previous long text and `setText` is called with the short one, `setExpanded(false)` resets the flag first. The switch then hides, just as `expanded = false; applyState();` does now.

Nothing public changes. `setText(String)` keeps its signature and its null-to-empty handling, and the detail screen's job page only calls `setText` with a description. The label strings, colours, the 14sp size and `COLLAPSED_LINES` stay as they are. The new helpers are private.

A test should pin the switch's visibility across the cases above. A text shorter than four lines should leave it `GONE`. A text that ellipsizes at four lines should show "全文". After a click the text should show "收起", with max lines at `Integer.MAX_VALUE`. A second `setText` after expanding should collapse again to four lines. Running the same checks against the current class would confirm that the refactoring changes no behaviour.

@@ -1,12 +1,14 @@
 /*
- * Builds both child views in code and keeps one expanded flag that setText and the switch click
- * both feed into applyState. applyState sets the line limit and the label, then updateSwitch
- * decides from the laid-out lines whether the switch shows. Line counts exist only after layout,
+ * Builds both child views in code through one helper and keeps one expanded flag that setText and
+ * the switch click both change through setExpanded. setExpanded sets the line limit and the label,
+ * then updateSwitch decides from the laid-out lines whether the switch shows. Line counts exist
+ * only after layout,
  * so setText repeats the check on a posted runnable.
  */
 package com.melvelio.shellbusiness.widget.expandtextview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,34 +32,35 @@
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        contentView = new TextView(context);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        contentView.setTextColor(0xFF333333);
+        contentView = addChild(context, 0xFF333333);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        switchView = new TextView(context);
-        switchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        switchView.setTextColor(0xFF11C185);
+        switchView = addChild(context, 0xFF11C185);
         switchView.setGravity(Gravity.END);
         switchView.setVisibility(GONE);
-        addView(switchView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         switchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only flips the flag; applyState derives the line limit, label and
+                // The click only flips the flag; setExpanded derives the line limit, label and
                 // visibility from it.
-                expanded = !expanded;
-                applyState();
+                setExpanded(!expanded);
             }
         });
+    }
+
+    /** Creates a full-width child text in the shared size and the given color and adds it. */
+    private TextView addChild(Context context, int color) {
+        TextView child = new TextView(context);
+        child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        child.setTextColor(color);
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return child;
     }
 
     public void setText(String text) {
         contentView.setText(text == null ? "" : text);
         // A new text always starts collapsed, even if the previous one was open.
-        expanded = false;
-        applyState();
+        setExpanded(false);
         contentView.post(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +69,8 @@
         });
     }
 
-    private void applyState() {
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         switchView.setText(expanded ? "收起" : "全文");
         updateSwitch();
@@ -74,13 +78,22 @@
 
     /** The switch shows only when the text has more lines than the collapsed view holds. */
     private void updateSwitch() {
-        int lines = contentView.getLineCount();
-        // With the limit at 4 and ellipsis at the end, the line count may stop at 4, so an
-        // ellipsis on the last shown line is what reveals hidden text. Before the first layout the
-        // count is 0 and getLayout is null, which hides the switch. The expanded case keeps it
-        // visible so the text can be collapsed again.
-        switchView.setVisibility(expanded || lines > COLLAPSED_LINES
-                || (contentView.getLayout() != null && lines == COLLAPSED_LINES
-                && contentView.getLayout().getEllipsisCount(lines - 1) > 0) ? VISIBLE : GONE);
+        // The expanded case keeps it visible so the text can be collapsed again.
+        switchView.setVisibility(expanded || hasHiddenText() ? VISIBLE : GONE);
+    }
+
+    /**
+     * With the limit at 4 and ellipsis at the end, the line count may stop at 4, so an ellipsis
+     * on the last shown line is what reveals hidden text. Before the first layout getLayout is
+     * null and nothing counts as hidden, which hides the switch.
+     */
+    private boolean hasHiddenText() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 }
